The timer dialog crashes while it is being built when a user is logged out and the saved account has a name shorter than two characters, or no name at all. The login button should still show whatever part of the name exists, followed by the usual ellipsis.

In the logged-out branch with a saved account, the constructor builds the login button label with `loginedAccount.userName.substring(0, 2) + "......"`. The comment above that line says only the first two characters are shown. That is true for ordinary names, but `substring(0, 2)` throws `StringIndexOutOfBoundsException` for names of zero or one character. It throws `NullPointerException` when `userName` is null. Because this runs inside the constructor, the exception stops the dialog from being created at all. BaseActivity builds the dialog with `new TimerDialog(this, cancelable)` and then calls `setLeftTime` and `showDialog`, so the host probably fails at that point.

The fix is to keep the masking rule but clamp it. I will add a small private static helper that returns at most the first two characters plus `"......"`, and return just `"......"` when the name is null or empty. I prefer a helper over inlining a ternary in the already long `setText` call, because the label format then lives in one place. `TextUtils` is already imported and used by `setMessage`, so the empty check needs no new import. I am not hiding the button or falling back to the no-saved-account layout. A saved account still exists, so the layout choice should not depend on the length of its name.

Examples:
- For "alice", the current code gives "al......" and so does the new code, so normal names are unchanged.
- For "A", the current code throws. The new code gives "A......".
- For "" or null, the current code throws. The new code gives "......", formatted into `user_has_role_login_timer` as before.

The comment above the call has to say "at most" rather than "only", since short names now show fewer than two characters. The click listeners, the visibility of `ivActivateDialogLogin` and the other two layouts stay as they are. A test should construct the dialog while logged out with saved account names of length 0, 1, 2 and 5, and with null. It should check that the button text contains the expected prefix followed by "......" and that no exception escapes the constructor.

@@ -133,8 +133,8 @@
             if (loginedAccount != null) {
                 ivActivateDialogLogin.setVisibility(View.VISIBLE);
                 ivActivateDialogLogin.setText(CommonUtils.fromHtml(context.getString(R.string.buy_now)));
-                // only the first two characters of the account name are shown
-                ivActivateDialogActivate.setText(context.getString(R.string.user_has_role_login_timer, loginedAccount.userName.substring(0, 2) + "......"));
+                // at most the first two characters of the account name are shown
+                ivActivateDialogActivate.setText(context.getString(R.string.user_has_role_login_timer, maskAccountName(loginedAccount.userName)));
                 ivActivateDialogActivate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -258,4 +258,15 @@
         tvLeftTime.setText(leftTime);
         return this;
     }
+
+    /**
+     * Keeps at most the first two characters of the saved account name and appends the ellipsis,
+     * so a short, empty or missing name does not break building the dialog.
+     */
+    private static String maskAccountName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "......";
+        }
+        return userName.substring(0, Math.min(2, userName.length())) + "......";
+    }
 }
